The code that turns a stored time parameter into display text, and falls back to "--" when the parameter is unset, is written out four times across the last-updated-time and scope-modified lookups. The copies already differ in shape, and the shared "--" placeholder is kept aligned only by a comment. Please fold this into one place so both lookups format and fall back the same way. Their results must not change.

getLastUpdatedTime reads three parameters: insight time, score time and incident time. It then walks an if/else-if chain in which each of the first three branches repeats the same statement, putting Utils.getTime(Long.parseLong(x)) under "lastUpdatedTime". Only the variable differs. The final else puts "--". viewScopeModifiedInfo does the same thing with a mutable local: it starts formattedLastGeneratedTime at "--" and overwrites it only when the incident parameter is non-null. Nothing ties these copies together except a comment saying the "--" placeholder is shared. A change to how a time is formatted would have to be made in four places, and a change to the placeholder in three.

I want one private helper that takes the raw parameter string and returns "--" for null, or the formatted time otherwise. getLastUpdatedTime then only has to decide which parameter wins. A nested conditional does that: insight if non-null, else score if non-null, else incident. The result goes through the helper in a single put. When all three are null, the chosen value is null and the helper yields "--", just as the old else branch did. I considered looping over the three values, but with a fixed three-way priority the conditional is shorter and reads as the rule it implements. In viewScopeModifiedInfo, the local becomes a final value produced by the helper. The later comparison against "--" stays exactly as it is, so the decision about building the message does not change.

Exceptions need care. The helper still calls Long.parseLong, so a non-numeric value throws NumberFormatException. In getLastUpdatedTime that still reaches the caller, so the javadoc's "has no catch" statement stays true. In viewScopeModifiedInfo the helper runs inside the existing try, so the same failure is still logged and the map comes back without "content". I declare the helper with throws Exception in case Utils.getTime declares a checked exception. Both callers already tolerate that: one declares throws Exception and the other catches Exception. All three parameters are still fetched in the same order before the choice is made, so the lookups happen exactly as before. The old comment about the shared placeholder moves into the helper's javadoc, because it would no longer sit next to a "--" literal.

For example, suppose insight is null, score is "1000" and incident is "500". Today the second branch puts Utils.getTime(1000). With the helper, the chosen value is "1000" and it formats to the same text. If all three are null, both versions give "--". In viewScopeModifiedInfo, take managementScopeModified "true" with no incident time. Today the local stays "--" and content is "". With the helper it returns "--" and content is still "". With an incident time of "500", both versions format it and build the insight_score_not_generated message with the next processing time.

A test should pin the priority order, with each parameter alone and with all three set. It should cover the all-null "--" case, a non-numeric value propagating from getLastUpdatedTime, and viewScopeModifiedInfo returning an empty content string when the incident time is missing.

@@ -221,17 +221,22 @@
         final String lastGeneratedTime = EICommonUtil.getEIParamValue("lastIncidentGeneratedTime");
         final String schedulerRunTime = EICommonUtil.getEIParamValue("SCORE_LAST_GENERATED_TIME");
         final String insightGeneratedTime = EICommonUtil.getEIParamValue("INSIGHT_LAST_GENERATED_TIME");
-        if (insightGeneratedTime != null) {
-            lastUpdatedTimeMap.put("lastUpdatedTime", Utils.getTime(Long.parseLong(insightGeneratedTime))); // No I18N
-        } else if (schedulerRunTime != null) {
-            lastUpdatedTimeMap.put("lastUpdatedTime", Utils.getTime(Long.parseLong(schedulerRunTime))); // No I18N
-        } else if (lastGeneratedTime != null) {
-            lastUpdatedTimeMap.put("lastUpdatedTime", Utils.getTime(Long.parseLong(lastGeneratedTime))); // No I18N
-        } else {
-            // "--" is also the placeholder viewScopeModifiedInfo uses for a missing time.
-            lastUpdatedTimeMap.put("lastUpdatedTime", "--"); // No I18N
-        }
+        final String latestTime = insightGeneratedTime != null ? insightGeneratedTime
+                : (schedulerRunTime != null ? schedulerRunTime : lastGeneratedTime);
+        lastUpdatedTimeMap.put("lastUpdatedTime", formatEITime(latestTime)); // No I18N
         return lastUpdatedTimeMap;
+    }
+
+    /**
+     * Formats a stored time parameter for display. A null value gives "--", the placeholder that
+     * both getLastUpdatedTime and viewScopeModifiedInfo show for a missing time. A non-numeric
+     * value throws NumberFormatException.
+     */
+    private String formatEITime(final String time) throws Exception {
+        if (time == null) {
+            return "--"; // No I18N
+        }
+        return Utils.getTime(Long.parseLong(time));
     }
 
     /**
@@ -255,11 +260,7 @@
             // means not modified.
             final boolean isModified = Boolean.parseBoolean(EICommonUtil.getEIParamValue("managementScopeModified"));
             if (isModified) {
-                final String lastGeneratedTime = EICommonUtil.getEIParamValue("lastIncidentGeneratedTime");
-                String formattedLastGeneratedTime = "--";
-                if (lastGeneratedTime != null) {
-                    formattedLastGeneratedTime = Utils.getTime(Long.parseLong(lastGeneratedTime));
-                }
+                final String formattedLastGeneratedTime = formatEITime(EICommonUtil.getEIParamValue("lastIncidentGeneratedTime"));
                 final String formattedNextUpdateTime = EICommonUtil.getNextDataProcessingTime();
                 // The message is built only when a last incident time exists. Its arguments are
                 // the formatted last time, then the next processing time. In every other case
